In a modifyAthlete request, moving an athlete to a team, taking them out of one and leaving the team alone are each spread over two loosely related values, RemoveTeam and TeamID; RemoveClub and ClubID work the same way. Nothing keeps a pair consistent, so a reused request can easily carry a removal switch and an id together. Callers should be able to state each of these three intentions for team and club in one step, and to ask a request which one it currently expresses, including when it is unclear. Existing accessors and the message format must stay as they are.

The request carries two membership pairs, RemoveTeam with TeamID and RemoveClub with ClubID. The comment above removeTeam says it outright: nothing in this class checks whether both, one or neither is set. The club comment calls its fields an optional pair of the same sort. So what a caller really means, which is assign, remove or leave alone, exists only as a combination of two values that are set separately.

The weakness shows most when an object is filled in more than one step. Suppose one part of a caller does setRemoveTeam(Boolean.TRUE) and a later part decides on a move and does setTeamId(12). Neither setter looks at the other field, so the object ends up with removeTeam true and teamId 12, and both would go out. Whether the receiver takes that as a removal, a move or an error is not something this class can answer.

The club half has exactly the same problem. setClubId simply stores its value, so setClubId(5) after an earlier setRemoveClub(Boolean.TRUE) leaves the switch true beside the id. Solving this for teams only would leave half the request as awkward as before, so I treat both pairs alike and give them matching operations.

What I want is a set of operations that always write a whole pair. assignTeam(int) stores the id and clears removeTeam. removeFromTeam() sets removeTeam to true and clears teamId. keepTeam() clears both. assignClub, removeFromClub and keepClub do the same for the club fields. Whatever was in the pair before, one call leaves it expressing exactly one intention.

Clearing means null, not false. The file comment explains that Boolean and Integer fields stay null when absent and are then omitted, and that only for those can "not given" be told apart from false or 0. Writing false to removeTeam during an assignment would put an extra element in the message that the caller never asked for. With null, an assignment sends only the id and a removal sends only the switch, which is the smallest statement of either wish.

Take the earlier sequence again with the new operations: removeFromTeam() followed by assignTeam(12). After the first call removeTeam is true and teamId is null. After the second, teamId is 12 and removeTeam is null, so the message holds TeamID 12 and no RemoveTeam. In the opposite order, the last call wins as well: removeTeam is true and the 12 is gone.

The tempting alternative is to make the existing setters clear their partner, so that setTeamId would reset removeTeam. I reject that. Callers may set both values today on purpose, for instance if the receiver reads the pair as "remove from this particular team", which still has to be checked on the receiving side. Changing the setters would silently alter what those callers send. The setters therefore keep storing just their own value, and the new operations are something a caller opts into.

For the same reason I don't refuse the double combination when the object is written out. An exception at that point would turn a request that goes through today into a failure, based on my guess about the receiver. Instead the class should be able to say what a pair currently asks for, and leave the decision to whoever sends it. teamChange() and clubChange() return that answer as a MembershipChange.

MembershipChange has four values, because two fields give four situations that matter. With the switch not true, a missing id is NONE and a present id is ASSIGN. With the switch true, a missing id is REMOVE and a present id is AMBIGUOUS. I choose the name AMBIGUOUS over something like invalid since the class only knows that the two values can be read in more than one way, not that the receiver rejects them.

The comparison uses Boolean.TRUE.equals(remove), which treats null and false alike and cannot fail on a null switch. That is right for the reading side: a removeTeam of false with no id asks for nothing, so it counts as NONE even though RemoveTeam is still sent as false. The id is only tested for null, so an id of 0 counts as ASSIGN. Whether 0 is a usable id is for the receiver to judge, and treating it as absent would blur the very distinction the Integer type is there to keep.

The message itself must not change. The class is annotated with XmlAccessType.FIELD, so JAXB binds its fields, and methods without binding annotations add nothing. I add no field, which means propOrder needs no new entry, and the enum is a nested type that no mapped field refers to. I still avoid a get prefix on teamChange and clubChange, so that nobody mistakes them for the accessors of a mapped value.

The shared rule lives in one private static method, of, inside the enum, and both queries go through it. Writing the condition out twice would invite the team and club readings to drift apart later. The setting operations I leave as plain assignments for each pair, since they touch differently named fields and a helper would hide more than it saves. ObjectFactory creates the request with the no-argument constructor, and that keeps working because I declare no constructor.

The comments need attention too. The statement that nothing in this class checks the pair stops being true once teamChange exists, so I rewrite it to say that the setters don't check the pair and to point to the operations that do handle it as a whole. The club comment gets the matching pointer. The file comment and the class comment each gain a short remark, so a reader learns early that these helpers are not part of the message.

A test should pin down the four readings for each pair, with the switch at false as well as null. It should call the operations in both orders and check the two fields after each call, including keepTeam() after a removal. It should also confirm that setRemoveTeam(Boolean.TRUE) with setTeamId(12) still keeps both values and reads as AMBIGUOUS. Finally, marshalling a request after assignTeam(12) should give a TeamID element and no RemoveTeam element, with nothing named after the new methods.

@@ -3,7 +3,8 @@
  * switches sent with the change, written in the propOrder sequence, which must list every mapped
  * Java field name. Fields typed boolean or int are always sent and read back as false or 0 when
  * absent. Boolean and Integer fields stay null when absent and are then omitted, so only for those
- * can "not given" be told apart from false or 0.
+ * can "not given" be told apart from false or 0. The team and the club are each changed through a
+ * switch and an id that belong together; the assign, remove and keep methods set such a pair as one.
  */
 package de.daltalix.daltalix.junior;
 
@@ -15,6 +16,9 @@
 
 /**
  * Wrapper of the modifyAthlete message (DataAquisitionPortType.java).
+ *
+ * <p>Only the fields are mapped. Methods that are not plain accessors work on those fields and add
+ * nothing to the message.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,14 +37,38 @@
 @XmlRootElement(name = "modifyAthlete")
 public class ModifyAthlete {
 
+    /**
+     * What a team or club pair asks for, read from its switch and its id together. Not part of the
+     * message: no mapped field has this type.
+     */
+    public enum MembershipChange {
+        /** Neither a removal nor an id is given. */
+        NONE,
+        /** An id is given and no removal is requested. */
+        ASSIGN,
+        /** A removal is requested and no id is given. */
+        REMOVE,
+        /** A removal is requested and an id is given as well. */
+        AMBIGUOUS;
+
+        // A switch of false asks for nothing, just like an absent one.
+        private static MembershipChange of(Boolean remove, Integer id) {
+            if (Boolean.TRUE.equals(remove)) {
+                return id == null ? REMOVE : AMBIGUOUS;
+            }
+            return id == null ? NONE : ASSIGN;
+        }
+    }
+
     @XmlElement(name = "AthleteID")
     protected int athleteId;
 
     @XmlElement(name = "AthleteInfo")
     protected AthleteInfoDataType athleteInfo;
 
-    // RemoveTeam and TeamID form an optional pair; nothing in this class checks whether both, one
-    // or neither is set.
+    // RemoveTeam and TeamID form an optional pair. Their setters do not check whether both, one or
+    // neither is set; assignTeam, removeFromTeam and keepTeam always write both, and teamChange
+    // tells what the pair asks for.
     @XmlElement(name = "RemoveTeam")
     protected Boolean removeTeam;
 
@@ -66,7 +94,8 @@
     @XmlElement(name = "forceRemoveAssignedResults")
     protected Boolean forceRemoveAssignedResults;
 
-    // An optional pair like RemoveTeam and TeamID; both are null and omitted unless set.
+    // An optional pair like RemoveTeam and TeamID; both are null and omitted unless set. The
+    // methods for the pair are assignClub, removeFromClub, keepClub and clubChange.
     @XmlElement(name = "RemoveClub")
     protected Boolean removeClub;
 
@@ -105,6 +134,37 @@
         this.teamId = value;
     }
 
+    /**
+     * Asks for the athlete to be put into the given team. An earlier removal request is dropped.
+     */
+    public void assignTeam(int newTeamId) {
+        this.removeTeam = null;
+        this.teamId = newTeamId;
+    }
+
+    /**
+     * Asks for the athlete to be taken out of the team. An earlier team id is dropped.
+     */
+    public void removeFromTeam() {
+        this.removeTeam = Boolean.TRUE;
+        this.teamId = null;
+    }
+
+    /**
+     * Asks for no change of team; RemoveTeam and TeamID are both omitted.
+     */
+    public void keepTeam() {
+        this.removeTeam = null;
+        this.teamId = null;
+    }
+
+    /**
+     * Tells what RemoveTeam and TeamID ask for together, however they were set.
+     */
+    public MembershipChange teamChange() {
+        return MembershipChange.of(removeTeam, teamId);
+    }
+
     public boolean isAllowReassignBibs() {
         return allowReassignBibs;
     }
@@ -160,4 +220,35 @@
     public void setClubId(Integer value) {
         this.clubId = value;
     }
+
+    /**
+     * Asks for the athlete to be put into the given club. An earlier removal request is dropped.
+     */
+    public void assignClub(int newClubId) {
+        this.removeClub = null;
+        this.clubId = newClubId;
+    }
+
+    /**
+     * Asks for the athlete to be taken out of the club. An earlier club id is dropped.
+     */
+    public void removeFromClub() {
+        this.removeClub = Boolean.TRUE;
+        this.clubId = null;
+    }
+
+    /**
+     * Asks for no change of club; RemoveClub and ClubID are both omitted.
+     */
+    public void keepClub() {
+        this.removeClub = null;
+        this.clubId = null;
+    }
+
+    /**
+     * Tells what RemoveClub and ClubID ask for together, however they were set.
+     */
+    public MembershipChange clubChange() {
+        return MembershipChange.of(removeClub, clubId);
+    }
 }
